A deferred image load that is waiting for the view to be laid out only starts once both measured sides are non-zero, or when the view is detached. A view that stays hidden, or is measured with a width but no height, can therefore sit on its placeholder indefinitely while attached. Let callers give a view a maximum time to wait, in milliseconds, after which the waiting load starts anyway. Setting it while a load is already waiting should apply to that load, counted from then. Zero or less means no limit, and that stays the default.

A parked load sits in layoutReadyListener, and today exactly two things release it. One is the pre-draw hook, which checks getMeasuredWidth and getMeasuredHeight and calls onReady only when neither is zero. The other is onDetachedFromWindow, which runs whatever is still parked before it calls the superclass. Nothing else ends the wait, so an attached view that never gets two non-zero sides holds its load for as long as it stays on the window.

That is easy to reach with ordinary layouts. A view that is GONE is not measured by most parents, so both sides read 0 on every pre-draw. A view with a match-parent width and a wrap-content height can be measured as 720 by 0, because there is no image yet to give it a height, and there is no image because the height is 0. In both cases the hook passes through each time and the load never begins.

The strict condition has a good purpose: a task that runs with a real size can ask for an image that suits it. I do not want to loosen it to width alone, since that changes when every existing deferred load starts, and a task may well use the height too. What is missing is a way for a caller to say that after some time an image chosen without a settled size is better than no image.

So I add a per-view limit in milliseconds, set through setLayoutWaitLimit and held in layoutWaitLimitMs. The field is a plain long with no initialiser, so it starts at 0, and startLayoutWaitTimer posts nothing unless the value is above 0. Callers that load a reward picture through loadImageUri, or hand their own task to loadWhenLaidOut, never set it and keep waiting exactly as they do now. Negative values fall on the same side of that comparison and also mean no limit.

I considered counting pre-draw passes instead of using a clock, because the hook is already there. It does not work well: pre-draw only happens when something in the window draws, so a still screen with a hidden view may produce no further passes at all, while an animated one burns through any count in moments. A delayed runnable posted on the view measures time directly and arrives on the UI thread, which is where the other two release points already run.

Take the 720 by 0 view with a limit of 500. Under the present lines, measuredWidth is 720 and measuredHeight is 0, the condition is false on every pass, and layoutReadyListener stays set until detach. Under the new lines the passes behave the same at first, but about 500 ms after the timer starts counting, layoutWaitTimeoutTask calls runPendingLoad, which removes the hook, calls onReady and clears the field. If the height becomes 400 after 100 ms, the next pre-draw releases the load and the timer is cancelled.

With three release points, it makes sense for them to share one ending. The hook and the detach path currently each remove preDrawListener, call onReady and then null the field. I move that sequence into runPendingLoad, which first calls cancelLayoutWait to drop both the timer and the hook. Otherwise the cancelling code would have to be repeated in three places, and a forgotten timer could fire into a later load and cut its wait short.

I keep the order of the last two steps as it stands, with onReady called first and the field cleared afterwards. Clearing first would be the more common idiom, but it would alter what a task finds in the field while it runs, and nothing in this feature needs that. The null check moves into runPendingLoad as well, so a release with nothing parked only cancels and returns. That matters for detach, which has to remove the hook whether or not a load is waiting.

A new parked load replaces the old one in setRealYYViewListener, and the hook is already taken off and put back there so that it is registered once. The timer needs the same care. startLayoutWaitTimer therefore always removes layoutWaitTimeoutTask before posting it again, which gives the replacement its full limit rather than what was left of its predecessor's. With a limit of 500 and a second load parked 400 ms after the first, that second load may wait another 500 ms, not 100.

Callers may also set the limit after they start a load, for instance when a row is bound first and configured later. If the setter only stored the number, that load would silently keep waiting without end. So when something is parked, the setter restarts the timer with the new value, counted from the call. Passing 0 at that point removes a running timer and posts none, which returns the load to an unlimited wait. I prefer this to remembering the parking time, because it needs no extra state.

Views that are not attached yet deserve a thought. A runnable posted on such a view is normally held by the framework and handed to the handler when the view is attached, so the count effectively starts on attach. That suits the purpose, since the limit is about a view that is on screen and still has no size. I state it in the field comment so that nobody expects an image to load for a view that never joins a window.

A load released by the limit may run with no usable size. This is not a new situation for a task: the detach path already calls onReady on a view that may have no size, and its comment says resize options are skipped then. The image may be larger or less well matched than one requested after layout, which is the trade the caller accepts by choosing a limit. I do not load again when a size arrives later; that would be a separate feature with its own costs.

Several comments describe the wait as ending only on pre-draw or detach, and they would become false. The header comment, the one inside onPreDraw that says the hook stays registered, and the line above loadWhenLaidOut all need to mention the limit. I also keep the note in the detach path about running a pending load rather than dropping it, because that behaviour holds and now covers the timer as well.

Tests should use a recording LayoutReadyListener and a controllable main looper. An attached view with a zero height and a limit of 500 should see no call just before the limit and exactly one once it has passed, with none on a later pre-draw or detach. A view that gets its size early should see one call and no second from the timer. The remaining cases are no limit set, a limit set while a load is parked, a limit cleared to 0 while parked, and a replaced load, where only the second listener runs.

@@ -3,7 +3,8 @@
  * placeholder helpers, and throttled failure reporting. URL loads go through loadImageUrl or
  * loadImageUri, which hand a task to loadWhenLaidOut. For a network URL with no known width, the
  * task is parked in layoutReadyListener and run by preDrawListener on the first pre-draw with a
- * non-zero size, or on detach. The task asks resolveResizedUrl for a width-suited URL, which
+ * non-zero size, or on detach, or by layoutWaitTimeoutTask once the limit given to
+ * setLayoutWaitLimit has passed. The task asks resolveResizedUrl for a width-suited URL, which
  * records lastResolvedWidth so that later loads can run at once. Load callbacks pass from
  * LoggingControllerListener to controllerListener to outerControllerListener.
  */
@@ -100,6 +101,17 @@
     public LayoutReadyListener layoutReadyListener;
     public final ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
+     * Longest time in milliseconds that a parked load waits for a non-zero size. Zero or less, the
+     * default, means no limit. The timer is posted on the view, so for a view that is not attached
+     * yet it normally starts counting on attach.
+     */
+    public long layoutWaitLimitMs;
+    /**
+     * Runs the parked load when layoutWaitLimitMs has passed. Posted only while a load is parked
+     * and a limit is set.
+     */
+    public final Runnable layoutWaitTimeoutTask;
+    /**
      * -1 before the first attach, 1 while attached and 0 after detach. resolveResizedUrl reports
      * an unknown width only when this is not 0.
      */
@@ -148,24 +160,25 @@
             @Override
             public final boolean onPreDraw() {
                 // Waits until both measured sides are non-zero. Until then each pre-draw passes
-                // through and the hook stays registered.
+                // through and the hook stays registered, unless the wait limit ends the wait.
                 if (HelloImageView.this.layoutReadyListener != null) {
                     int measuredWidth = HelloImageView.this.getMeasuredWidth();
                     int measuredHeight = HelloImageView.this.getMeasuredHeight();
                     if (measuredWidth != 0 && measuredHeight != 0) {
-                        if (HelloImageView.this.getViewTreeObserver().isAlive()) {
-                            // The hook is removed before onReady is called, so the parked task
-                            // runs only once from here.
-                            HelloImageView.this.getViewTreeObserver().removeOnPreDrawListener(HelloImageView.this.preDrawListener);
-                        }
-
-                        HelloImageView.this.layoutReadyListener.onReady();
-                        HelloImageView.this.layoutReadyListener = null;
+                        HelloImageView.this.runPendingLoad();
                     }
                 }
 
                 // Returning true lets every draw go ahead, whether or not the task has run.
                 return true;
+            }
+        };
+        this.layoutWaitTimeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                // The view still has no usable size, but the caller prefers an image chosen
+                // without one to waiting any longer.
+                HelloImageView.this.runPendingLoad();
             }
         };
         // Index 1 gives the display mode (default 0) and index 0 enables URL resizing (default
@@ -208,11 +221,49 @@
     }
 
     /**
+     * Starts the wait limit afresh for the parked load. Any earlier timer is dropped first, so at
+     * most one is running, and none is started when no limit is set.
+     */
+    private void startLayoutWaitTimer() {
+        this.removeCallbacks(this.layoutWaitTimeoutTask);
+        if (this.layoutWaitLimitMs > 0) {
+            this.postDelayed(this.layoutWaitTimeoutTask, this.layoutWaitLimitMs);
+        }
+
+    }
+
+    /**
+     * Removes both the timer and the pre-draw hook, and leaves layoutReadyListener as it is.
+     */
+    private void cancelLayoutWait() {
+        this.removeCallbacks(this.layoutWaitTimeoutTask);
+        if (this.getViewTreeObserver().isAlive()) {
+            this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        }
+
+    }
+
+    /**
+     * Shared end of the wait for pre-draw, detach and the wait limit. The wait is cancelled before
+     * onReady is called, so the parked task runs only once. Without a parked task this only
+     * cancels.
+     */
+    private void runPendingLoad() {
+        this.cancelLayoutWait();
+        if (this.layoutReadyListener != null) {
+            this.layoutReadyListener.onReady();
+            this.layoutReadyListener = null;
+        }
+
+    }
+
+    /**
      * Removing before adding keeps preDrawListener registered once, even when a load was already
-     * pending.
+     * pending. The new load also gets the full wait limit, not the rest of the previous one.
      */
     private void setRealYYViewListener(LayoutReadyListener listener) {
         this.layoutReadyListener = listener;
+        this.startLayoutWaitTimer();
         if (this.getViewTreeObserver().isAlive()) {
             this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
             this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
@@ -286,17 +337,10 @@
     public final void onDetachedFromWindow() {
         this.hasBeenAttached = false;
         this.attachState = 0;
-        // The pre-draw hook is removed so that a detached view keeps no pending wait.
-        if (this.getViewTreeObserver().isAlive()) {
-            this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        }
-
-        // A pending load runs now rather than being dropped. The view may still have no size, in
-        // which case BossReceptionInfo skips resize options.
-        if (this.layoutReadyListener != null) {
-            this.layoutReadyListener.onReady();
-            this.layoutReadyListener = null;
-        }
+        // The pre-draw hook and the timer are removed so that a detached view keeps no pending
+        // wait. A pending load runs now rather than being dropped. The view may still have no
+        // size, in which case BossReceptionInfo skips resize options.
+        this.runPendingLoad();
 
         super.onDetachedFromWindow();
     }
@@ -321,6 +365,19 @@
 
         params.setBorderWidth(width);
         this.getHierarchy().setRoundingParams(params);
+    }
+
+    /**
+     * Limits how long a deferred load waits for the view to get a non-zero size. When the limit
+     * passes, the load starts without one. Zero or less waits without limit. A load that is already
+     * waiting is given the new limit, counted from this call.
+     */
+    public void setLayoutWaitLimit(long limitMs) {
+        this.layoutWaitLimitMs = limitMs;
+        if (this.layoutReadyListener != null) {
+            this.startLayoutWaitTimer();
+        }
+
     }
 
     public void setCustomDownloadWidth(int width) {
@@ -522,7 +579,8 @@
         this.loadImageUri(deferred, Uri.parse("res:///" + resId));
     }
 
-    // Waits for the first pre-draw with a measured size when no width is known yet.
+    // Waits for the first pre-draw with a measured size when no width is known yet. Detaching the
+    // view or reaching the limit from setLayoutWaitLimit ends the wait early.
     public final void loadWhenLaidOut(String url, LayoutReadyListener listener) {
         boolean waitForLayout = false;
         // Waits only for network URLs when no width is known from the last resolve,
